The sleep ring does not always match the space its view really occupies. When the view is laid out at a different size than the parent offered while measuring, as with a free height inside a scrolling parent, the ring is cut off or missing. In a view that is not square it becomes an oval, which distorts the shares, and padding is ignored.

The ring should always be a true circle, centred inside the view's actual area minus its padding, with the full stroke inside. If there is no room for the stroke, draw nothing. Square views without padding should look as they do now.

The ring's bounds today rest on viewWidth and viewHeight, and those two fields are filled in onMeasure from MeasureSpec.getSize. That is the size the parent offers, not the size the view ends up with. The override calls super.onMeasure first, so the framework settles the measured size by its own rules, and then the code stores the raw spec numbers regardless of the spec's mode. As long as the parent gives an exact size the two agree, which is why the problem is easy to overlook.

They part ways when a dimension is unspecified. The default measurement then falls back to the view's suggested minimum, while the spec may still carry a large hint or zero. Take a view that is 600 pixels wide with a minimum height of 300, a height spec that is unspecified with a hint of 1800, and a stroke of 36 pixels. The view is laid out 300 high, but viewHeight is 1800, so the oval runs from 18,18 to 582,1782. Only its top slice falls inside the view, and the user sees a bent band instead of a ring.

If the hint is zero instead, the early return in onMeasure skips both assignments, including the perfectly good width. On a first pass both fields are still 0 and the oval becomes 18,18 to -18,-18, an inverted rectangle that cannot yield a ring. On a later pass the fields keep whatever an earlier measurement left there, which may belong to a different layout.

The second weakness is the shape itself. The rectangle spans the whole width and the whole height independently, so any view that is not square gets an ellipse. drawArc treats its angles as those of a circle stretched to the oval, so equal shares no longer cover equal visible lengths. For a chart whose only job is to show proportions, that is a wrong picture and not merely an ugly one. Padding is also left out of the calculation entirely, so a layout that asks for breathing room around the ring does not get it.

All of this has one cause: the bounds are built from the wrong measurements. I want to derive them at draw time from getWidth, getHeight and the four paddings, because by then layout has settled all of them. The side of the circle is the smaller of the content width and height, less one stroke width, and the circle is centred in the content area. For the example above, the content area is 600 by 300, the diameter is 264, and the bounds become 168,18 to 432,282: a complete circle in the middle of the view.

I considered keeping the fields and filling them in onSizeChanged. That would fix the stale size, but a padding change that leaves the view's size alone does not trigger onSizeChanged, so the stored bounds could go stale in a new way. Reading getMeasuredWidth in onMeasure is closer to the present code, yet a parent may still lay the view out at another size. The drawing method already creates a RectF each time, so computing the numbers there costs a few subtractions and adds no new kind of work.

With that in place, viewWidth, viewHeight and the onMeasure override have nothing left to do. The override changes nothing about the measured size beyond calling super, so dropping it leaves the space the view requests exactly as it is. The comment at the top of the class says the bounds come from sizes stored in onMeasure, so it has to be reworded as well.

The inset deserves a small correction too. strokeWidth / 2 is an integer division, so a stroke of 33 pixels is inset by 16 and half a pixel pokes out of the view. Working with a float diameter gives 16.5 on each side. For an even stroke the result is unchanged: a 300 by 300 view without padding and with a 36 pixel stroke gives 18,18 to 282,282 both before and after.

A very small view, or one whose padding eats the space, can leave a content side no larger than the stroke. The diameter is then zero or negative, and I return an empty rectangle and skip drawing before any paint is built. That is cleaner than handing drawArc an inverted oval. The arcs' start angles, sweeps, colours and order all stay the same.

A test should pin the bounds for a few shapes: a square view, which must keep today's numbers; a wide one and a tall one, which must give a centred circle; and uneven padding. With 40 pixels on the left only, a 300 by 300 view and a 36 pixel stroke, the circle should span 58 to 282 horizontally and 38 to 262 vertically. It should also cover an unspecified height with a minimum. Layouts that place this view in a non-square box or give it padding will visibly change, so those are worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of three sleep-stage shares over a full background ring.
  * setSleepPercentageData turns percentages into sweep angles and invalidates. drawRingView then
- * draws the three arcs back to back, each starting where the previous one ended. The ring bounds
- * come from the sizes stored in onMeasure.
+ * draws the three arcs back to back, each starting where the previous one ended. The ring is the
+ * largest circle that fits, stroke included, in the laid-out view inside its padding. It is
+ * centred there, and nothing is drawn when the stroke has no room.
  */
 package c;
 
@@ -18,7 +19,6 @@
 
 public class DH extends View {
     private float deepSleepAngle, shallowSleepAngle, soberSleepAngle;
-    private int viewWidth, viewHeight;
 
     public DH(Context context) {
         super(context);
@@ -30,22 +30,6 @@
 
     public DH(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // A zero size in either spec leaves the previously stored sizes in place.
-        if (0 == heightSpecSize || 0 == widthSpecSize) {
-            return;
-        }
-
-        viewHeight = heightSpecSize;
-        viewWidth = widthSpecSize;
     }
 
     @Override
@@ -68,6 +52,12 @@
     private void drawRingView(Canvas canvas) {
         // Paints are rebuilt on every draw, all with the same 12dp stroke.
         int strokeWidth = UIHelper.dp2px(12);
+        RectF rectF = calculateRingBounds(strokeWidth);
+        // No room for the stroke, so there is no ring to show.
+        if (rectF.isEmpty()) {
+            return;
+        }
+
         Paint ringPaint = new Paint();
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -92,11 +82,8 @@
         wakeEyeMovePaint.setAntiAlias(true);
         wakeEyeMovePaint.setColor(getResources().getColor(R.color.color_ff7777));
 
-        // Insetting the oval by half the stroke keeps the whole stroke inside the view bounds.
-        int mDistance = strokeWidth / 2;
         // In drawArc, angle 0 is the 3 o'clock position and sweeps run clockwise, so the
         // deep-sleep arc starts at the right and the other two follow it.
-        RectF rectF = new RectF(mDistance, mDistance, viewWidth - mDistance, viewHeight - mDistance);
         //底部背景环
         canvas.drawArc(rectF, 0, 360, false, ringPaint);
         //深睡环
@@ -106,4 +93,22 @@
         //清醒环
         canvas.drawArc(rectF, deepSleepAngle + shallowSleepAngle, soberSleepAngle, false, wakeEyeMovePaint);
     }
+
+    // Bounds of the circle along the middle of the stroke, or an empty rect when the padded area
+    // is not larger than the stroke.
+    private RectF calculateRingBounds(int strokeWidth) {
+        // The laid-out size is used because the size offered while measuring can differ from it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half the stroke lies outside the circle on each side, so one full stroke is taken off.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return new RectF();
+        }
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
 }
